The two functions that turn the data block of an items envelope into a Promo, mapSingleFromData and mapPromoFromData, each spell out the same list of fields. They are meant to differ only in the editorial promo, but nothing enforces that. A field or fallback changed in one and forgotten in the other would make the same data block give different promos, depending on which function was called. Please make the shared fields come from a single definition. Both functions must keep their signatures and return what they return today, including Promo.NONE for a null input.

mapSingleFromData and mapPromoFromData both take a UniversalItemsDataAPI and both construct a Promo from it. Twelve of the arguments are the same in each: id, mgid, title, type, description, subType, url, authRestricted, images, headerText, subheaderText and urlKey. The fallbacks are the same as well: orEmpty on the strings, and false for a missing authRestricted. Only the thirteenth argument, editorialItemsPromo, differs. The comment above mapSingleFromData says so outright, which means the rule that the two must agree exists only in prose.

The cause is that each function mixes two concerns. One is the choice of the editorial model, which really is specific to the function. The other is the translation of the data block itself, which is not. If someone starts passing another Promo field from the data block, they have to remember the second copy. Forgetting it still compiles, because a field that is not passed silently keeps the constructor's default. StaticEndpointRepositoryImpl calls mapPromoFromData, while CompositeItemsMapper calls mapSingleFromData, so such a slip would show up as two parts of the program disagreeing about the same kind of promo.

I want one private function, buildFromData, that takes a non-null data block and an editorial model and holds the only copy of the field list. Each public function then keeps just two things: its handling of a null input and its choice of editorial model. The comments can then state what is particular to each function, and the remark about constructor defaults moves to the place where the fields are actually passed.

The obvious alternative is to let mapSingleFromData call mapPromoFromData directly. That would work and would be slightly shorter. However, it would make one public entry point an implementation detail of the other, so a later change meant only for callers of mapPromoFromData would leak into mapSingleFromData. It would also send a null block through a second null check. With a private builder that accepts only a non-null block, the two public functions stay side by side, and the field list has no null case to consider.

I do not want to go further and pull mapSingleFromUniversal into the same builder. It reads a different API type, UniversalItemAPI, and its own comment says that it alone fills resource links, full description, display type, parameters and subtitle. Sharing code across the two types would need either a common interface on the API models or a long parameter list, and both cost more than they save. Its comment does speak of three builders, though. With a private builder in the class that count becomes ambiguous, so the comment should say three public builders.

Take a data block with id "42", a null title, a null authRestricted and a null editorialItemsPromo. Today mapSingleFromData gives a Promo with id "42", title "", authRestricted false and editorialItemsPromo equal to Promo.NONE, because mapSingleFromUniversal returns Promo.NONE for a null item. Afterwards mapSingleFromData makes the same mapSingleFromUniversal call and hands its result to buildFromData, which applies the same fallbacks, so every one of those values is the same. Now pass the same block to mapPromoFromData with a null editorial model. The result has id "42", title "" and authRestricted false, and its editorialItemsPromo is null both before and after. That contrast between Promo.NONE and null is the one difference worth protecting, so buildFromData must store the model as given and must not substitute anything for null.

For a null data block, both functions give Promo.NONE today through the elvis operator, and both keep that operator. In mapPromoFromData the editorial argument is ignored in that case, as it is now. In mapSingleFromData the nested mapping stays inside the let, so nothing is mapped when there is no block.

One detail of evaluation order does move. Today mapSingleFromData maps the block's images before it maps the editorial promo, since named arguments are evaluated in the order they are written. Afterwards the editorial promo is mapped first, because it is an argument to buildFromData. This matters only if ImageMapper or the nested mapping depends on shared state, and a pair of mappers like this probably does not. The resulting Promo does not depend on the order otherwise.

On types, buildFromData takes the editorial model as CoreModel?, the same type mapPromoFromData already accepts. mapSingleFromData will pass it the result of mapSingleFromUniversal, so Promo has to be a CoreModel. It probably is, given that both are accepted for the same constructor argument today, and the compiler settles the question at once. I expect no speed difference from any of this: each call still builds one Promo for the block.

A test should pin the agreement between the two functions. Given one fully populated data block, it should compare the twelve shared fields of both results, and then repeat that with a block whose strings and authRestricted are all missing. Separate cases should check that a missing editorialItemsPromo gives Promo.NONE from mapSingleFromData, that a null editorial model stays null through mapPromoFromData, and that a null block gives Promo.NONE from both.

@@ -3,7 +3,7 @@
  * envelope. Every builder maps missing strings to empty strings and a missing authRestricted to
  * false. A null input gives Promo.NONE. mapSingleFromData nests an editorial promo by calling
  * mapSingleFromUniversal with no parent. mapPromoFromData instead stores an editorial model the
- * caller has already built.
+ * caller has already built. Both take all their other fields from the same private builder.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -19,8 +19,9 @@
     private val parametersMapper: ParametersMapper,
 ) {
     /**
-     * Of the three builders, only this one fills promo resource links, full description, display
-     * type, parameters and subtitle. It also records the given parent promo, which may be null.
+     * Of the three public builders, only this one fills promo resource links, full description,
+     * display type, parameters and subtitle. It also records the given parent promo, which may be
+     * null.
      */
     fun mapSingleFromUniversal(apiItem: UniversalItemAPI?, parentPromo: Promo?) =
         apiItem?.let { api ->
@@ -52,43 +53,35 @@
      */
     fun mapSingleFromData(apiItem: UniversalItemsDataAPI?) =
         apiItem?.let { item ->
-            Promo(
-                id = item.id.orEmpty(),
-                mgid = item.mgid.orEmpty(),
-                title = item.title.orEmpty(),
-                type = EntityType.PROMO,
-                description = item.description.orEmpty(),
-                subType = item.subType.orEmpty(),
-                url = item.url.orEmpty(),
-                authRestricted = item.authRestricted ?: false,
-                images = ImageMapper.map(item.images),
-                headerText = item.headerText.orEmpty(),
-                subheaderText = item.subheaderText.orEmpty(),
-                urlKey = item.urlKey.orEmpty(),
-                editorialItemsPromo = mapSingleFromUniversal(item.editorialItemsPromo, null)
-            )
+            buildFromData(item, mapSingleFromUniversal(item.editorialItemsPromo, null))
         } ?: Promo.NONE
 
     /**
-     * Fields not passed keep the Promo constructor's defaults, and the editorial model is stored
-     * exactly as given, including null.
+     * The editorial model is stored exactly as given, including null.
      */
     fun mapPromoFromData(apiItem: UniversalItemsDataAPI?, editorialItemsPromo: CoreModel?) =
         apiItem?.let { item ->
-            Promo(
-                id = item.id.orEmpty(),
-                mgid = item.mgid.orEmpty(),
-                title = item.title.orEmpty(),
-                type = EntityType.PROMO,
-                description = item.description.orEmpty(),
-                subType = item.subType.orEmpty(),
-                url = item.url.orEmpty(),
-                authRestricted = item.authRestricted ?: false,
-                images = ImageMapper.map(item.images),
-                headerText = item.headerText.orEmpty(),
-                subheaderText = item.subheaderText.orEmpty(),
-                urlKey = item.urlKey.orEmpty(),
-                editorialItemsPromo = editorialItemsPromo
-            )
+            buildFromData(item, editorialItemsPromo)
         } ?: Promo.NONE
+
+    /**
+     * The only field list for promos made from a data block. Fields not passed keep the Promo
+     * constructor's defaults.
+     */
+    private fun buildFromData(item: UniversalItemsDataAPI, editorialItemsPromo: CoreModel?) =
+        Promo(
+            id = item.id.orEmpty(),
+            mgid = item.mgid.orEmpty(),
+            title = item.title.orEmpty(),
+            type = EntityType.PROMO,
+            description = item.description.orEmpty(),
+            subType = item.subType.orEmpty(),
+            url = item.url.orEmpty(),
+            authRestricted = item.authRestricted ?: false,
+            images = ImageMapper.map(item.images),
+            headerText = item.headerText.orEmpty(),
+            subheaderText = item.subheaderText.orEmpty(),
+            urlKey = item.urlKey.orEmpty(),
+            editorialItemsPromo = editorialItemsPromo
+        )
 }
